The border's painting code recomputes the outline's right and bottom edges from origin and size at almost every point of the path, so the shape is hard to read and an inset tweak is easy to get wrong. Each edge should be worked out once, with the drawn outline unchanged.

paintBorder sets up leftx and topy as named edges, but their opposites have no name. The bottom is spelled topy+height seven times across the left side, the bottom line and the right side, and the right edge is spelled leftx + width four times, once inside ovalX and three times in the right-hand curves. A reader has to rebuild the geometry from sums, and the two sides of the outline do not read as mirror images although they are.

I want rightx and bottomy next to width and height, named in the same manner as leftx and topy, and used wherever the sums stand now. I considered pulling each half-oval into a helper, but the left one runs downwards and the right one upwards, and the flat variants differ too: the left draws a vertical edge, while the right runs past the component. A shared helper would need more parameters than it saves. Naming the edges removes the repetition and leaves the path order alone.

The trap is the flat right side. Its lines end at cx+cwidth+1, not at leftx + width, so that the clip cuts them and no vertical edge appears. Those x values must stay as they are; only the y of the bottom line becomes bottomy. I add a short comment saying so, since rightx would otherwise look like the obvious replacement. The import settings window uses one left-only and one right-only border, so both flat branches matter in practice.

With cx 5, cy 3, cwidth 100 and cheight 21, width is 98, height 20 and radius 10. Today the sums give a right edge of 103, a bottom of 23 and an ovalX of 93; rightx, bottomy and rightx - radius give the same three numbers. With a flat right side the bottom line still ends at x 106, y 23. A test could paint all four left/right combinations at a non-zero origin into an image and compare the pixels with those painted before the cleanup.

@@ -60,6 +60,9 @@
     // inside the painted area.
     double width  = cwidth-2;
     double height = cheight-1;
+    // Opposite edges of the outline; a flat right side runs past rightx and is cut by the clip.
+    double rightx  = leftx + width;
+    double bottomy = topy + height;
     // Half the height, so each side is a half-oval; a 21-pixel-tall component gives height 20 and
     // radius 10.
     double radius = height/2;
@@ -67,23 +70,23 @@
     shape.moveTo(leftx + radius, topy);    // starts at the top, where the left oval (or edge) begins
     if(drawLeftOval) {
       shape.quadTo(leftx,topy, leftx,topy+radius);
-      shape.quadTo(leftx,topy+height, leftx + radius,topy+height);
+      shape.quadTo(leftx,bottomy, leftx + radius,bottomy);
     } else {
       shape.lineTo(leftx,topy);            // three boundary lines instead of an arc
-      shape.lineTo(leftx,topy+height);
-      shape.lineTo(leftx + radius, topy+height);
+      shape.lineTo(leftx,bottomy);
+      shape.lineTo(leftx + radius, bottomy);
     }
     // Where the bottom and top lines meet the right side; with cwidth 100 and radius 10 this is cx
     // + 88.
-    double ovalX = leftx + width - radius;
-    shape.lineTo(ovalX, topy+height);  // bottom
+    double ovalX = rightx - radius;
+    shape.lineTo(ovalX, bottomy);  // bottom
     if(drawRightOval) {
-      shape.quadTo(leftx + width,topy+height, leftx + width,topy+radius);     // rightmost oval
-      shape.quadTo(leftx + width,topy, ovalX,topy);
+      shape.quadTo(rightx,bottomy, rightx,topy+radius);     // rightmost oval
+      shape.quadTo(rightx,topy, ovalX,topy);
     } else {
       // With a flat right side the lines run one pixel past the component and are cut by the clip,
       // so no vertical edge is drawn there.
-      shape.lineTo(cx+cwidth+1,topy+height);
+      shape.lineTo(cx+cwidth+1,bottomy);
       // Moves without drawing so the top line starts beyond the clip instead of joining back down
       // the right side.
       shape.moveTo(cx+cwidth+1,topy);
